The goods list reply keeps price, saleNum and rebateRate as raw text, and the row comments leave every screen to turn that text into numbers itself. When a row arrives with a missing or garbled value, each reader fails in its own way. Typically that is a bare NumberFormatException or a null pointer that says nothing about which goods row or which field was at fault. The goods row should be able to give these three values as numbers on request. When it cannot, it should fail with one consistent message that names the row and the field, and quotes the offending text.

The row class is a plain holder of ten String fields, filled by a parser through the setters and read by list screens through the getters. The comment above the fields says outright that price, saleNum and rebateRate look numeric but stay text, and that any reader needing a number "must parse them itself and handle null or malformed text". The file hands the whole job of turning reply text into usable values to its readers, and gives them nothing to do it with.

That is where the error handling is weak. The row is used in at least two places: an adapter for the classify list and a search result fragment that feeds a common adapter. Each of them, or any later screen, probably has to parse the price or sale count for display or sorting. The natural way to do that inline is something like Double.parseDouble(bean.getPrice()). For a null field that throws a NullPointerException, and for text such as "n/a" it throws a NumberFormatException whose message is only the input string. Neither failure says which goods row was involved, or even which of the three fields was wrong. In a list of dozens of rows that makes a bad reply hard to trace.

The fix belongs in the row itself, since the row knows its own goodsId and knows which field it is reading. I want one accessor per numeric field that returns a parsed value or fails with a message of a fixed shape: the row, identified by its goodsId, then either "has no <field>" or "has malformed <field>" followed by the raw text in quotes. I name them requirePrice, requireSaleNum and requireRebateRate. The "require" prefix makes it plain that they throw rather than quietly default.

I keep the existing getters and setters exactly as they are. The parser fills the bean through the setters, and the adapters read the raw strings through the getters, so changing their types or behaviour would break both. The new accessors sit beside them, and a reader that only wants the text sees no difference.

For the types, price and rebateRate become BigDecimal. A price is money, and parsing it into a double would bring in rounding that a display or a total should not have. BigDecimal also accepts the plain decimal text a reply like this carries, such as "12.50", and keeps its scale. BigDecimal is in java.math, which the file does not import yet, so the import is part of the change. saleNum is a count, so it parses to an int with Integer.parseInt. A fractional count such as "3.5" is malformed for a count and should be reported as such, not truncated.

Missing values need a decision. The other option the code suggests is returning null, or a zero, when a field is absent. That would push the null check back onto every reader, and a zero price would look like a real free item on screen. I throw instead, with its own message, so that "has no price" and "has malformed price" can be told apart. Blank text after trimming counts as missing, since "" or " " in a price field carries no value. Surrounding whitespace is trimmed before parsing, because a reply value like " 12.50" plainly means 12.50 and rejecting it would be fussy. The quoted raw text in the malformed message is the untrimmed original, so the message shows exactly what arrived.

The exception type is IllegalStateException. The row has been filled and is now being asked for a value it cannot supply, which is a problem with the object's state, not with an argument the caller passed. For malformed text I pass the original NumberFormatException as the cause, so the low-level detail is not lost when someone reads the stack trace.

The row identity in the message needs care, because goodsId is itself just a String that may be null. When it is present the message starts with "goods " and the id. When it is null the message starts with "goods row without goodsId", so the text never reads "goods null". I keep this in one private helper so that all three accessors phrase it the same way.

The shared parsing goes into two private helpers, one for decimals and one for integers. Each takes the field name and the raw text, so the messages name the field as it is spelled in the class: price, saleNum, rebateRate. Keeping the field name next to the raw value also means that adding a fourth numeric field later takes a single line.

Two examples under the present code. A row with goodsId "17" and price "12.50" gives "12.50" from getPrice, and whatever a caller does with that is up to the caller. The same row with price "n/a" also gives "n/a" from getPrice. A caller that parses it inline probably fails with a NumberFormatException saying only For input string: "n/a". Under the new accessors the first row's requirePrice returns the BigDecimal 12.50. The second throws an IllegalStateException with the message goods 17 has malformed price "n/a", carrying the NumberFormatException as its cause. A row with goodsId null and saleNum null gives the message goods row without goodsId has no saleNum from requireSaleNum.

Several comments become false and need mending. The header comment says the beans only hold data, and that is no longer quite true of the goods row. The comment on the fields tells readers to parse the numbers themselves, which now describes only one of two options. The one-line comment on the row class can say that it offers checked numeric views. The isRecommend comment stays as it is, because I deliberately leave that field alone. Its meaning as a flag is not defined anywhere in this file, and guessing a mapping would be inventing a protocol.

Nothing about the reply format changes. The fields, their names and their String types stay as the parser expects them, so whatever maps the reply onto these setters is unaffected. The accessors only read. They do not cache or write back a parsed value, so calling one never changes what getPrice later returns.

A test should cover each accessor on a well-formed value, checking that "12.50" comes back as a BigDecimal that compares equal to 12.50 and that "42" comes back as the int 42. It should also check that null, the empty string and a whitespace-only string all give the "has no" message with the right field name, and that "abc" gives the "has malformed" message quoting "abc", with a NumberFormatException as the cause. Whitespace-padded numbers should parse, "3.5" for saleNum should be reported as malformed, and a row with a null goodsId should produce the "goods row without goodsId" prefix. The existing getters should still return their raw strings unchanged after any of these calls.

@@ -1,12 +1,14 @@
 /*
  * Models the reply to a housekeeping goods list request. It extends ResultBean, so the shared
  * reply fields sit beside one result. That result holds a list of goods rows, and each row is a
- * flat set of text fields. The beans only hold data. A parser fills them through the setters, and
- * list screens read them through the getters.
+ * flat set of text fields. The beans mostly hold data. A parser fills them through the setters, and
+ * list screens read them through the getters. A goods row can also turn its numeric text fields
+ * into numbers, failing with a message that names the row, the field and the offending text.
  */
 package com.norsalia.users.beans.jiazheng;
 
 import com.norsalia.users.beans.ResultBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,12 +45,13 @@
             this.list = list;
         }
 
-        /** One goods row. */
+        /** One goods row, with checked numeric views of its price, sale count and rebate rate. */
         public static class ResultList {
             /**
              * Each field is a String as received, including the numeric-looking price, saleNum and
-             * rebateRate. A reader that needs numbers must parse them itself and handle null or
-             * malformed text.
+             * rebateRate. A reader that needs numbers can call requirePrice(), requireSaleNum() or
+             * requireRebateRate(). These throw IllegalStateException naming the goods row and the
+             * field when the text is missing, blank or malformed.
              */
             private String goodsId;
             private String name;
@@ -121,6 +124,15 @@
                 this.price = price;
             }
 
+            /**
+             * Returns the price parsed as a decimal.
+             *
+             * @throws IllegalStateException if the price is missing, blank or not a decimal number
+             */
+            public BigDecimal requirePrice() {
+                return parseDecimal("price", price);
+            }
+
             public String getUnit() {
                 return unit;
             }
@@ -137,12 +149,62 @@
                 this.saleNum = saleNum;
             }
 
+            /**
+             * Returns the sale count parsed as a whole number.
+             *
+             * @throws IllegalStateException if the sale count is missing, blank or not an integer
+             */
+            public int requireSaleNum() {
+                return parseInt("saleNum", saleNum);
+            }
+
             public String getRebateRate() {
                 return rebateRate;
             }
 
             public void setRebateRate(String rebateRate) {
                 this.rebateRate = rebateRate;
+            }
+
+            /**
+             * Returns the rebate rate parsed as a decimal, in whatever unit the reply uses.
+             *
+             * @throws IllegalStateException if the rebate rate is missing, blank or not a decimal
+             *     number
+             */
+            public BigDecimal requireRebateRate() {
+                return parseDecimal("rebateRate", rebateRate);
+            }
+
+            private String describeRow() {
+                return goodsId == null ? "goods row without goodsId" : "goods " + goodsId;
+            }
+
+            private String requireText(String field, String raw) {
+                if (raw == null || raw.trim().isEmpty()) {
+                    throw new IllegalStateException(describeRow() + " has no " + field);
+                }
+                return raw.trim();
+            }
+
+            private BigDecimal parseDecimal(String field, String raw) {
+                String text = requireText(field, raw);
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(
+                            describeRow() + " has malformed " + field + " \"" + raw + "\"", e);
+                }
+            }
+
+            private int parseInt(String field, String raw) {
+                String text = requireText(field, raw);
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(
+                            describeRow() + " has malformed " + field + " \"" + raw + "\"", e);
+                }
             }
         }
     }
